An engine can ask the host for the size of a form, but not for a form's encoding, and for annotations and resources it can ask for neither. It has to guess how text is encoded and read those streams without knowing their length, even when the host knows both.

Let hosts optionally supply size and encoding for annotations and resources, and encoding for forms, as they already can for parts. Hosts that supply nothing must keep compiling and working, with "not supplied" as the answer. The documentation should state clearly what "not supplied" looks like, including for the existing form size.

The class is the contract between a viewer engine and the host that feeds it data. Its own description says that abstract methods must be supplied and the rest default to "nothing available". The streams are the core of it, and beside a stream an engine often wants two facts before reading: how long it is and which encoding its text uses. The present coverage of those two facts is uneven, and that is the gap I want to close.

For forms there is getFormSize, which returns 0 by default, but nothing follows it that reports an encoding. For annotations there is only getAnnotation, taking a session and a sourcePageNumber. For resources there is only getResources, which returns null by default. Parts are better served: engines already call getPartSize and getPartEncoding on the callbacks. So a host that stores an annotation in a known encoding has no way to pass that on here, although it can do so for the part the annotation belongs to.

I fill the gap with five optional hooks: getFormEncoding, getAnnotationSize, getAnnotationEncoding, getResourcesSize and getResourcesEncoding. Each takes the arguments that identify the stream it describes, so the form hook takes a session and objName, the annotation hooks take a session and sourcePageNumber, and the resources hooks take only the session. An engine that has just asked for a stream can ask about it with the values it already holds.

They have to be concrete methods with defaults, not abstract ones. Existing subclasses, such as the serializable one in the streaming document services, would stop compiling if I made them abstract. The defaults are 0 for a size and null for an encoding. The 0 matches what getFormSize returns now, and null is the natural counterpart for a String that is not available.

I considered returning a small object that bundles stream, size and encoding. It would be tidier in isolation, but it would either change the return type of getAnnotation and getResources, which breaks every host, or add a second way to fetch the same stream. A StringBuffer out-parameter, which the part stream uses for its mime type, has the same trouble, since it would change the signature of an abstract method. Separate hooks named after the existing pattern are the smallest compatible step, and they carry no state, so the serializable subclass gains no field to worry about.

Take a host that knows its form "F1" is 5120 long and encoded in UTF-8. Today it can override getFormSize and an engine receives 5120, but there is no call through which the engine can learn "UTF-8". With the new hook the host overrides getFormEncoding, and getFormEncoding(session, "F1") answers "UTF-8". If the host overrides nothing, the same call answers null and getFormSize still answers 0, exactly as it does now.

For an annotation on page 3, an engine today gets the stream from getAnnotation(session, 3) and nothing more. Afterwards getAnnotationSize(session, 3) gives 0 and getAnnotationEncoding(session, 3) gives null, unless the host says otherwise. A 0 must not be read as "there is no annotation": the documented signal for that is a null stream. A stream that really is empty also reports 0, which is harmless as long as the engine reads the stream instead of trusting the number. The present comment in getFormSize says only that no size is supplied, so I extend it to warn against treating 0 as an empty form, and I state the rule once in the class description for all streams.

Session handling deserves a remark. At least one engine calls getForm with null as the session, so a host that overrides getFormEncoding should expect the same null there. The default ignores its arguments and is safe. Sizes are int, like getFormSize, so a stream too long for an int cannot be described; a host in that position should leave the size at 0 instead of returning a wrapped negative value.

Nothing else has to change for the program to build. However, the streaming services class forwards calls such as getFormSize and getAnnotation to another callbacks object. Until it forwards the new hooks as well, an engine running behind that wrapper will get the defaults, even if the inner host supplies values. That is a safe answer but an incomplete one, and it is the obvious follow-up. Engines also have to start asking before anyone benefits; I expect each will do so where it reads the stream.

A test should use a minimal subclass that implements only the abstract methods, and pin that the three encoding hooks return null and the two new size hooks return 0, including for a null session. A second subclass that overrides all five should show that the session, form name and page number arrive unchanged and that the host's values come back. The first subclass compiling at all is itself the compatibility check.

@@ -5,6 +5,10 @@
 /**
  * Hooks an engine calls into. Abstract methods must be supplied; the rest default to "nothing
  * available".
+ *
+ * <p>Forms, parts, annotations and resources each have a size and an encoding hook next to the one
+ * that returns the stream. A size of 0 and an encoding of null mean that the host does not supply
+ * the value; neither says anything about whether the stream exists or is empty.
  */
 public abstract class CMBDocumentEngineCallbacks   {
 
@@ -17,8 +21,19 @@
    * Return the size of the requested form, if requested.
    */
   public int getFormSize(Object session, String objName) {
-      // 0 means no size is supplied.
+      // 0 means no size is supplied; engines must not treat it as an empty form.
       return 0;
+    }
+
+  /**
+   * Return the encoding of the requested form, if requested.
+   *
+   * @return The encoding of the form or null
+   *
+   */
+  public String getFormEncoding(Object session, String objName) {
+      // Null means no encoding is given.
+      return null;
     }
 
   /**
@@ -66,12 +81,58 @@
   public abstract InputStream getAnnotation(Object session, int sourcePageNumber);
 
  /**
+   * Return the size of the annotation for the given page, if requested.
+   *
+   * @sourcePageNumber The page number
+   * @return The size of the annotation or 0
+   *
+   */
+  public int getAnnotationSize(Object session, int sourcePageNumber) {
+    // 0 means no size is supplied; a missing annotation is a null stream.
+    return(0);
+    }
+
+ /**
+   * Return the encoding of the annotation for the given page, if requested.
+   *
+   * @sourcePageNumber The page number
+   * @return The encoding of the annotation or null
+   *
+   */
+  public String getAnnotationEncoding(Object session, int sourcePageNumber) {
+    // Null means no encoding is given.
+    return(null);
+    }
+
+ /**
    * Get an InputStream pointing at the resources for this DC object.
    *
    * @return The InputStream or null
    *
    */
   public InputStream getResources(Object session) {
+    return(null);
+    }
+
+ /**
+   * Return the size of the resources for this DC object, if requested.
+   *
+   * @return The size of the resources or 0
+   *
+   */
+  public int getResourcesSize(Object session) {
+    // 0 means no size is supplied; missing resources are a null stream.
+    return(0);
+    }
+
+ /**
+   * Return the encoding of the resources for this DC object, if requested.
+   *
+   * @return The encoding of the resources or null
+   *
+   */
+  public String getResourcesEncoding(Object session) {
+    // Null means no encoding is given.
     return(null);
     }
 
